The scan's success and failure paths in the device list screen repeat the same wrap-up by hand. That wrap-up is the final list reload with the device count, hiding the progress bar and unlocking scrolling. If either copy is changed alone, a failed scan could leave the screen locked or the header stale. Both paths should share one wrap-up.

In loadDevice the subscriber's onCompleted and onError each call RefalshUI(true), then set mProgressBarDevices to View.GONE, then set mIsLockListviewScroll to false. The only differences are the log text and the System.gc() call that onCompleted makes at the end. These three statements are what ends the scan for the user. If someone later adds a fourth step, such as re-enabling a refresh action, and puts it in only one callback, the two paths drift apart. A scan that ends in an error would then leave the screen half finished, for example with drag gestures still swallowed by dispatchTouchEvent.

I will pull the three shared statements into one private helper that sits next to RefalshUI, and call it from both callbacks. Each callback keeps its own log line. onCompleted still calls System.gc() after the wrap-up, and onError still does not, because that difference is not mine to settle here. I considered folding the error path into the completion path, for example with a doOnTerminate in the chain. That would move the wrap-up to the I/O thread or change when it runs relative to the subscriber, and RefalshUI touches views, so it must stay in the callbacks that already run on the main thread.

The order stays exact: reload with the header text, hide the bar, release the lock. When a scan finishes normally, the user still sees the final device count in mTextViewTopMsg, the bar gone, scrolling free, and then the gc hint. When a ping throws, they see the same thing minus the gc hint, just as today. Nothing outside the subscriber changes, and the field comment on mIsLockListviewScroll still holds, because the flag is still cleared on the completion and error paths.

A test should drive the scan to its end and check that the progress bar is GONE and that an ACTION_MOVE is passed on rather than consumed. The same checks should run after forcing an error, so both paths are pinned to the same end state.

@@ -105,18 +105,14 @@
 			@Override
 			public void onCompleted() {
 				LogDebug.i(TAG, "onCompleted ");
-				RefalshUI(true);
-				mProgressBarDevices.setVisibility(View.GONE);
-				mIsLockListviewScroll = false;
+				finishScan();
 				System.gc();
 			}
 
 			@Override
 			public void onError(Throwable e) {
 				LogDebug.i(TAG, "onError: " + e.toString());
-				RefalshUI(true);
-				mProgressBarDevices.setVisibility(View.GONE);
-				mIsLockListviewScroll = false;
+				finishScan();
 			}
 		};
 		
@@ -163,6 +159,16 @@
 		}
 	}
 
+	/**
+	 * Common end of the scan for both completion and error: final reload with the device count in
+	 * the top message, progress bar hidden and drag gestures released.
+	 */
+	private void finishScan() {
+		RefalshUI(true);
+		mProgressBarDevices.setVisibility(View.GONE);
+		mIsLockListviewScroll = false;
+	}
+
 	private TextView mTextViewTopMsg;
 	private ListView mListViewDevices;
 	private ProgressBar mProgressBarDevices;
